The registration checks can pass when they should fail. The lookup for a registry entry returns null for a missing registry entry, so if a deferred holder also resolves to null, the identity check compares null with null and succeeds. Nothing checks that the three items are distinct objects either: if one holder handed back another holder's item, the registry paths and the creative tabs would still look right. The ghost's attributes and spawn placement fail only with a bare NullPointerException when they are missing. These tests should fail clearly whenever a registration is absent or shared.

The `registered` helper chains two lookups: `ModLoader.REGISTRIES.get(registry)` and then `.get(...)` with an identifier built from `GhostHouseMod.MODID` and the path. Neither result is checked. If the registry key is not in the table at all, the second call throws a NullPointerException that names neither the registry nor the path. If the registry exists but the entry does not, the helper quietly returns null.

That quiet null is the real defect. `everyEntryIsRegisteredUnderTheModId` hands the helper's result straight to `assertSame(holder.get(), ...)`. Take `ModItems.GHOST_FLESH` as an example. Suppose registration never ran for it, its holder yields null, and nothing sits under "ghost_flesh". Today `assertSame(null, null)` passes, and the test reports the item as registered under the mod id. The comment above says assertSame demands the very instance held in the registry, but an absent entry is no instance at all. With the fix, the helper asserts that the registry is present and that the entry is non-null, and the message names the identifier and the registry key. The same case then fails with "nothing is registered as" followed by the ghost_flesh identifier. When both objects exist the outcome does not change: the helper returns the same object it returns today, and assertSame still demands identity.

I keep the check inside `registered` and do not add assertNotNull calls to each line of the test method. Every use of the helper goes through the identity check, so one guard covers all eight lines, including the two ghost_house paths that differ only by registry. The helper returns Object today, and I keep that signature. I hold the registry lookup in a `var` so I do not have to spell out the table's value type, which the test never needs to name.

The second gap is aliasing between items. Suppose the supplier behind `GHOST_FLESH` returned the cloak instance by mistake. The registry would then most likely hold the cloak under both "ghost_cloak" and "ghost_flesh", so both assertSame lines pass. The tab map would hold the cloak in combat and again in ingredients, and whole-map equality with `List.of(ModItems.GHOST_FLESH.get())` also passes, because that expression evaluates to the same aliased object. Neither test notices. Three pairwise `assertNotSame` checks close the gap: cloak against spawn egg, cloak against flesh, and spawn egg against flesh. I put them in `eachItemIsOnlyInItsOwnCreativeTab`, because its name promises each item its own tab, and that promise means nothing if two "items" are one object. `assertNotSame` comes from the same JUnit Assertions class the file already imports statically, so no import is needed.

I also considered checking that the structure type and the piece type are different objects. They come from different registries and almost certainly have unrelated types, so such a check would guard against nothing realistic. I leave it out.

In `theGhostHasItsAttributesAndSpawnsAnywhere`, `ModLoader.ATTRIBUTES.attributes.get(ghost)` and `ModLoader.PLACEMENTS.placements.get(ghost)` are used without checks. A missing attribute registration throws NullPointerException on `.values()`, and a missing placement throws on `placement.placement()`. These are failures rather than false passes, but the trace says nothing about which registration is absent. I bind the attribute lookup to a local, assert it is non-null with a message naming the attributes, and do the same for the placement. The equality check on the exact three attributes (24 health, 5 attack damage, 0.35 speed) and the checks on placement type, heightmap, operation and the all-null predicate stay exactly as they are.

Edge cases: the lambdas in the supplier-form `assertNotNull` capture `registry` and `id`, which are effectively final, so building the message costs nothing when the assertion passes. Nothing in the file depends on the helper's behaviour for absent entries, because every call site passes its result to assertSame. No check is loosened. Every existing assertion keeps its expected value and its order.

Two comments need mending. The class header says each deferred holder resolves to the object the registry holds, and it should now also say that the entry must exist and that the items are distinct objects. The helper's javadoc says a wrong namespace or path fails the identity check, which is only partly true today, since a null holder slips through. It should now say that the helper itself fails on a missing registry or entry. The comment in the first test also gets a clause explaining why two nulls can no longer match.

As for what the tests pin down afterwards: every holder path must resolve to a real, non-null registry entry; the three items must be three separate objects; and a missing ghost attribute or placement registration must fail with a message that says which one is missing.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registered while loading by reading the static tables ModLoader filled: each
- * deferred holder resolves to the very object the registry holds under the mod id, each item sits
- * in its own creative tab, and the ghost type has its attributes and spawn placement. The tables
- * are filled by the static loading in WithModLoaded, so these tests only read them.
+ * deferred holder resolves to the very object the registry holds under the mod id, and that entry
+ * must exist; the items are distinct objects, each in its own creative tab; and the ghost type has
+ * its attributes and spawn placement. The tables are filled by the static loading in
+ * WithModLoaded, so these tests only read them.
  */
 package com.example.ghosthouse;
 
@@ -32,15 +33,23 @@
 class GhostHouseModTest extends WithModLoaded {
     /**
      * Looks up the registry by key, then the entry by the mod id and path, so a wrong namespace or
-     * path fails the identity check.
+     * path fails the identity check. A missing registry or entry fails here with its key named,
+     * instead of coming back as null: a holder that resolved to null would otherwise match an
+     * absent entry and pass assertSame.
      */
     private static Object registered(ResourceKey<?> registry, String path) {
-        return ModLoader.REGISTRIES.get(registry).get(Identifier.fromNamespaceAndPath(GhostHouseMod.MODID, path));
+        Identifier id = Identifier.fromNamespaceAndPath(GhostHouseMod.MODID, path);
+        var entries = ModLoader.REGISTRIES.get(registry);
+        assertNotNull(entries, () -> "nothing was registered in " + registry);
+        Object entry = entries.get(id);
+        assertNotNull(entry, () -> "nothing is registered as " + id + " in " + registry);
+        return entry;
     }
 
     @Test
     void everyEntryIsRegisteredUnderTheModId() {
-        // assertSame demands the very instance held in the registry, not an equal copy.
+        // assertSame demands the very instance held in the registry, not an equal copy, and
+        // registered fails on a missing entry, so a null holder cannot match an absent one.
         assertSame(ModDataComponents.BROKEN.get(), registered(Registries.DATA_COMPONENT_TYPE, "broken"));
         assertSame(ModItems.GHOST_CLOAK.get(), registered(Registries.ITEM, "ghost_cloak"));
         assertSame(ModItems.GHOST_SPAWN_EGG.get(), registered(Registries.ITEM, "ghost_spawn_egg"));
@@ -55,6 +64,11 @@
 
     @Test
     void eachItemIsOnlyInItsOwnCreativeTab() {
+        // Three distinct items: a holder that handed back another holder's item would still fill
+        // each tab with a list of one and match the map below.
+        assertNotSame(ModItems.GHOST_CLOAK.get(), ModItems.GHOST_SPAWN_EGG.get());
+        assertNotSame(ModItems.GHOST_CLOAK.get(), ModItems.GHOST_FLESH.get());
+        assertNotSame(ModItems.GHOST_SPAWN_EGG.get(), ModItems.GHOST_FLESH.get());
         // Whole-map equality: no other tab may hold anything, building_blocks must be present yet
         // empty, and the order within each list counts.
         assertEquals(Map.of("combat", List.of(ModItems.GHOST_CLOAK.get()),
@@ -66,11 +80,14 @@
     @Test
     void theGhostHasItsAttributesAndSpawnsAnywhere() {
         EntityType<?> ghost = ModEntities.GHOST.get();
+        var attributes = ModLoader.ATTRIBUTES.attributes.get(ghost);
+        assertNotNull(attributes, "the ghost has no attributes registered");
         // The map must equal these three attributes exactly: 24 health, 5 attack damage and 0.35
         // speed, with nothing else.
         assertEquals(Map.of(Attributes.MAX_HEALTH, 24.0, Attributes.ATTACK_DAMAGE, 5.0, Attributes.MOVEMENT_SPEED, 0.35),
-                ModLoader.ATTRIBUTES.attributes.get(ghost).values());
+                attributes.values());
         SpawnPlacementRegisterEvent.Placement<?> placement = ModLoader.PLACEMENTS.placements.get(ghost);
+        assertNotNull(placement, "the ghost has no spawn placement registered");
         assertEquals(SpawnPlacementTypes.NO_RESTRICTIONS, placement.placement());
         assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
         assertEquals(SpawnPlacementRegisterEvent.Operation.REPLACE, placement.operation());
